A component's data binding can only send the three fixed request parameters, so an API that expects an argument of its own name cannot be bound. Let a binding carry an optional `extraParams` object whose entries are sent as additional request parameters, without displacing the fixed ones.

`buildMtopRequest` fills `requestParams` with exactly three names: `componentParams`, `param` and `isGray`. The only free-form value a binding can contribute is its own `param`, and that ends up inside the one-element array serialized under `componentParams`. The API name comes from the binding, yet an API that reads a top-level argument such as `scene` has no way to receive it. The manager hands over only the child's binding string and the component, so the binding is the natural place for this option.

Merging the keys of `param` into the top level would need no new binding key, but it would alter the request of every binding in use today. A separate `extraParams` object keeps it opt-in: a binding without it produces the same three parameters as now. I copy the extras into the map before the three fixed puts, so a clashing name such as `isGray` is overwritten by the real value and a binding cannot displace what the server already relies on.

The map holds strings, while binding values may be numbers, booleans or nested objects. Strings go through untouched, because serializing them would wrap them in quotes; everything else becomes JSON text. Null values are skipped, and an `extraParams` that is not an object is ignored. Take a binding with `param` `{"id":1}` and `extraParams` `{"scene":"home","size":5,"isGray":"x"}`. Today `componentParams` is `[{"id":1}]` and the extras vanish. Afterwards `componentParams` is the same, `scene` is sent as `home`, `size` as `5`, and `isGray` still comes from `Global.isGray()`.

The summary at the top speaks of three parameters, so its wording has to follow. A test should pin down the unchanged three-parameter request, the string and number conversion, the skipped null and the clash on a fixed name. A binding that already contains an `extraParams` key would start sending it; that is probably not the case anywhere, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a component's data-binding string into a network request and hands the response for that
  * component back to it. process parses the binding string, buildMtopRequest fills a request with
- * the API name, version, encoding flag and three parameters, and sendRequest sends it. Requests
+ * the API name, version, encoding flag, three fixed parameters and any entries of the binding's
+ * optional extraParams object, and sendRequest sends it. Requests
  * for one named API go through DataFetcher, and all others go through NetService. Both response
  * paths take the entry keyed by the component's id and cache a non-empty result in BackupStore on
  * a background thread. If the response yields nothing they fall back to the cached value, and they
@@ -192,6 +193,8 @@
         // The binding's "param" value is wrapped in a one-element array, so a value x is sent as
         // "[x]", and a missing one as "[null]".
         param.add(binding.get("param"));
+        // The extras go in first, so the fixed parameters below win when a name clashes.
+        addExtraParams(requestParams, binding.get("extraParams"));
         requestParams.put("componentParams",JSON.toJSONString(param));
         // A clone of the global parameter map is serialized, not the live map itself.
         requestParams.put("param", JSON.toJSONString((Map<String, String>) GlobalParam.getParams().clone()));
@@ -201,6 +204,23 @@
         return mtopApi;
     }
 
+    /**
+     * Adds each entry of extraParams: strings as they are, other values as JSON text. Null values
+     * are skipped, and anything that is not a map is ignored.
+     */
+    private void addExtraParams(Map<String, String> requestParams, Object extraParams) {
+        if(!(extraParams instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+            Object value = entry.getValue();
+            if(value != null) {
+                String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+                requestParams.put(String.valueOf(entry.getKey()), text);
+            }
+        }
+    }
+
 
     /**
      * Copies each parameter into the request with put; it does nothing when the map is null or the
